The grass color hooks in the client handler run one after another with nothing around them. If any of them throws during color registration, the failure does not say which grass id or which phase (block or item) was being set up. That makes a broken tint hook hard to trace. When a hook fails, the resulting error should name the block id and the phase, and keep the original exception as its cause.

ClientSideHandler has two subscribers, blockColorLoad and itemColorLoad. Each passes its event straight to four static hooks: GrassBlock, Grass2Block, Grass3Block and Grass4Block. The calls are bare statements. Whatever one of those hooks throws goes up to the event bus unchanged, and the rest of the list never runs. The stack trace shows the hook's own frames and the subscriber method. It does not say which registry id the hook belongs to, and the four classes have near-identical names, so the id has to be worked out by hand. It also helps to know at a glance whether the block pass or the item pass failed. The two methods are meant to mirror each other, and a mismatch between them is exactly the sort of bug these comments warn about.

I want each hook to run through a small private helper, runColorHook, that takes the phase name, the id and the call as a Runnable. It runs the call and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Failed to register <phase> color handler for burrows:<id>", with the original exception as the cause. I choose to rethrow rather than log and carry on. Swallowing the failure would leave a block or item silently untinted, and the comments already treat a missing handler as a defect. Wrapping keeps the failure loud and only adds context. I also considered a logger field, but that would mean a new dependency in a class that has none. A wrapped exception gives the same information through the crash report Forge already produces.

The ids passed to the helper are the same literal strings used in the REGISTRY.register calls: "grass", "grass_2", "grass_3", "grass_4". The "burrows" prefix matches the namespace given to DeferredRegister.create. The order of the hooks stays as it is, and a failure still stops the remaining hooks in that method, as it does today. Errors that are not RuntimeExceptions pass through untouched. The helper has no subscriber annotation, so the event bus will not treat it as a listener. No RegistryObject is resolved in either method, so the existing comment about static calls stays true. I extend the comments to say that each hook now runs through the helper.

For example, suppose Grass3Block.blockColorLoad throws a NullPointerException. Today the error that comes out is that NullPointerException, raised from inside blockColorLoad. With the helper, it becomes an IllegalStateException reading "Failed to register block color handler for burrows:grass_3", caused by that NullPointerException. The same fault in Grass2Block.itemColorLoad would read "Failed to register item color handler for burrows:grass_2".

A test would register a hook that throws and check two things: the message contains both the phase and the full id, and getCause returns the original exception. A second test should confirm that hooks which do not throw still run in order with the same event object.

@@ -276,11 +276,12 @@
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The classes for grass, grass_2, grass_3 and grass_4 are passed the event in turn. A
-			// grass variant left out here gets no block color handler from this class.
-			GrassBlock.blockColorLoad(event);
-			Grass2Block.blockColorLoad(event);
-			Grass3Block.blockColorLoad(event);
-			Grass4Block.blockColorLoad(event);
+			// grass variant left out here gets no block color handler from this class. Each hook
+			// runs through runColorHook so a failure names the id whose hook threw.
+			runColorHook("block", "grass", () -> GrassBlock.blockColorLoad(event));
+			runColorHook("block", "grass_2", () -> Grass2Block.blockColorLoad(event));
+			runColorHook("block", "grass_3", () -> Grass3Block.blockColorLoad(event));
+			runColorHook("block", "grass_4", () -> Grass4Block.blockColorLoad(event));
 		}
 
 		/**
@@ -290,12 +291,25 @@
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// Each call receives the item event. As in the block method, the calls are static and
-			// make no RegistryObject lookup here.
-			GrassBlock.itemColorLoad(event);
-			Grass2Block.itemColorLoad(event);
-			Grass3Block.itemColorLoad(event);
-			Grass4Block.itemColorLoad(event);
+			// Each call receives the item event. As in the block method, the calls are static,
+			// make no RegistryObject lookup here and run through runColorHook.
+			runColorHook("item", "grass", () -> GrassBlock.itemColorLoad(event));
+			runColorHook("item", "grass_2", () -> Grass2Block.itemColorLoad(event));
+			runColorHook("item", "grass_3", () -> Grass3Block.itemColorLoad(event));
+			runColorHook("item", "grass_4", () -> Grass4Block.itemColorLoad(event));
+		}
+
+		/**
+		 * Runs one color hook and, if it throws, rethrows with the phase and the full registry id
+		 * in the message so the failing variant is obvious. The original exception is kept as the
+		 * cause, and a failure still stops the hooks after it, as a bare call would.
+		 */
+		private static void runColorHook(String phase, String id, Runnable hook) {
+			try {
+				hook.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register " + phase + " color handler for burrows:" + id, e);
+			}
 		}
 	}
 }
